The cascade menu always shows its three fixed entries as clickable, even when running their actions makes no sense, for example while nothing is loaded yet. The only choice today is to leave the menu closed, which hides the submenus too. Callers should be able to show those three entries greyed out and unclickable while the rest of the menu keeps working. Existing callers must not have to change and should keep the behaviour they get today, with all three entries enabled. The submenu entries are left as they are.

The body of this menu lambda emits three DropdownMenuItem calls, one per fixed action. Each call gets a shared text lambda and a shared icon lambda from CascadeMenuSingletons, plus a MenuActionLambda remembered under its own replaceable group. The last argument of each call is the defaults mask 500. In binary that is 111110100, so parameters 2, 4, 5, 6, 7 and 8 fall back to their defaults. Parameter 5 is `enabled`, and the value passed in that position is a placeholder `false` that the mask overrides. So the three entries always take the library default, which for material3's DropdownMenuItem is enabled.

The class has no way to change that. Its fields are content, onDismiss, items and expanded. None of them reaches the fixed items beyond the click action, and expanded only feeds the icon of the first submenu. A caller that wants the three actions visible but inert has nothing to set. Wrapping onDismiss or content in a no-op would not help either. It changes what a click does but not how the entry looks, and those two lambdas are also shared with the DropdownMenuItems children of both submenus, so the submenus would go dead as well.

The narrowest fix is a new boolean field, actionsEnabled, passed as the real `enabled` argument of the three fixed calls. Doing that needs two things at each call site. The placeholder `false` becomes `this.actionsEnabled`, and bit 5 is cleared in the defaults mask so the composable reads the argument instead of its default. Clearing 32 from 500 gives 468, which keeps 2, 4, 6, 7 and 8 defaulted exactly as before. The changed flags 3078 stay untouched. They describe parameters 0 and 3 as static, and parameter 5's bits at shift 16 stay zero, meaning "uncertain". That is always a safe value and just makes the item compare the boolean itself.

Construction has to stay compatible. CascadeMenuContent is the composable that hosts this scope, and it probably builds the lambda with the four-argument constructor. I keep that constructor's signature and have it delegate to a new five-argument one with actionsEnabled set to true. Passing `true` explicitly is the same as the default the mask used to select, so every existing caller renders exactly as today. The field names content, onDismiss, items and expanded stay, since other code may read them.

I considered making the flag also disable the two t3.k_2.c submenu calls. Their argument lists carry a `false` in the eighth position as well, but nothing here tells me what those parameters mean. Guessing at a mask for them would be reckless. The DropdownMenuItems children also build their own rows elsewhere. So the option covers the three fixed entries only, and the task and the class comment both say that.

Another option is to skip emitting the three items when they are disabled. I reject it. That changes the composition structure and shifts the slot positions that the replaceable groups with keys -488995911, -488980519 and -488965968 protect. It also differs from what the task asks for, which is visible but inert entries. With `enabled = false` the composable keeps the same groups in the same order, so the remembered MenuActionLambda instances stay in their slots. When the flag flips back to true, the same actions are still there unless content or onDismiss changed.

The remember blocks themselves need no change. They key only on actionHandler and actionLambda, and the enabled state does not affect what the action does, only whether the item dispatches clicks to it. Rebuilding MenuActionLambda on every flag flip would be wasted allocation and would gain nothing.

Skipping is worth a thought. The skip check only looks at bits 0, 1 and 4 of `changed`. The lambda's own fields are not compared there, probably because a new CascadeDropdownMenu instance is created whenever its captured values change, and the enclosing composable lambda is then updated. A new actionsEnabled value therefore arrives the same way a new expanded value does today. I add nothing special for it.

Here is an example. Take a caller that builds the menu with items holding two labels, expanded true, and the four-argument constructor. Today each fixed item is called with mask 500 and renders enabled, and both submenus are emitted. Afterwards the delegation passes actionsEnabled = true, each call gets `true` with mask 468, and the rendering is the same: three enabled items and two submenus. Now take a caller that uses the new constructor with actionsEnabled = false and an empty items list. The three items are emitted with `enabled = false` and mask 468, so they show in the disabled colours and ignore clicks. No submenu is emitted, because the `!list.isEmpty()` check is unchanged.

A Compose UI test should pin down a few things. The three fixed entries report a disabled semantics state when the flag is false, and clicking one does not call content or onDismiss. With the four-argument constructor all three are enabled, as before. The submenu entries stay enabled with the flag false and non-empty items. A second case should flip the flag from false to true on the same composition and check that clicks then reach content.

Besides the field, the constructors and the three call sites, the class header comment needs a line. It currently says the entries are emitted with their actions and no more. It should say that the entries follow actionsEnabled and that submenus ignore it. I also give the new field a short javadoc in the style of the existing ones on items and expanded, so the split between what the flag covers and what it leaves alone stays clear at the declaration.

@@ -5,6 +5,10 @@
  * is non-empty, it then makes two t3.k_2.c calls whose children are DropdownMenuItems over the
  * same items, kind 0 and kind 1. The expanded flag reaches only the first of those calls, through
  * SubmenuIconLambda.
+ *
+ * The three fixed entries follow actionsEnabled: when it is false they are still emitted, in the
+ * same groups and order, but rendered disabled so their click actions cannot fire. The submenu
+ * calls and their DropdownMenuItems children do not read actionsEnabled.
  */
 package app.pdf;
 
@@ -33,12 +37,23 @@
      * Read only when building the icon lambda of the first t3.k_2.c call.
      */
     public final boolean expanded;
+    /**
+     * Passed as the enabled argument of the three fixed DropdownMenuItem entries. When false they
+     * are shown greyed out and ignore clicks; the submenus are not affected.
+     */
+    public final boolean actionsEnabled;
 
     public CascadeDropdownMenu(Function2 content, Function0 onDismiss, List list, boolean z) {
+        // Existing callers keep all three fixed entries enabled, as the library default did.
+        this(content, onDismiss, list, z, true);
+    }
+
+    public CascadeDropdownMenu(Function2 content, Function0 onDismiss, List list, boolean z, boolean actionsEnabled) {
         this.content = content;
         this.onDismiss = onDismiss;
         this.items = list;
         this.expanded = z;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -81,8 +96,9 @@
             Function0 action1 = (Function0) remembered;
             composerImpl.endReplaceableGroup();
             // Text and icon come from shared CascadeMenuSingletons lambdas; only the click action
-            // differs per item.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, action1, null, (Function2) CascadeMenuSingletons.firstItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+            // differs per item. The defaults mask 468 is 500 with bit 5 cleared, so the enabled
+            // argument is read from actionsEnabled instead of the library default.
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, action1, null, (Function2) CascadeMenuSingletons.firstItemIcon, null, this.actionsEnabled, null, null, null, composerImpl, 3078, 468);
             ComposableLambda composableLambda2 = CascadeMenuSingletons.secondItemText;
             composerImpl.startReplaceableGroup(-488980519);
             boolean inputsChanged2 = composerImpl.changed(actionHandler) | composerImpl.changed(actionLambda);
@@ -93,7 +109,7 @@
             }
             Function0 action12 = (Function0) remembered2;
             composerImpl.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, action12, null, (Function2) CascadeMenuSingletons.secondItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda2, action12, null, (Function2) CascadeMenuSingletons.secondItemIcon, null, this.actionsEnabled, null, null, null, composerImpl, 3078, 468);
             ComposableLambda composableLambda3 = CascadeMenuSingletons.thirdItemText;
             composerImpl.startReplaceableGroup(-488965968);
             boolean inputsChanged3 = composerImpl.changed(actionHandler) | composerImpl.changed(actionLambda);
@@ -104,9 +120,10 @@
             }
             Function0 action13 = (Function0) remembered3;
             composerImpl.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, action13, null, (Function2) CascadeMenuSingletons.thirdItemIcon, null, false, null, null, null, composerImpl, 3078, 500);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda3, action13, null, (Function2) CascadeMenuSingletons.thirdItemIcon, null, this.actionsEnabled, null, null, null, composerImpl, 3078, 468);
             List list = this.items;
-            // The submenus are only shown when there are labels to list.
+            // The submenus are only shown when there are labels to list. They stay enabled
+            // whatever actionsEnabled says.
             if (!list.isEmpty()) {
                 ComposableLambda composableLambda4 = CascadeMenuSingletons.firstSubmenuText;
                 // Both children capture the same items, content and onDismiss. Kind 0 here and
